The collected-activities list can only display rows. Users have no way to take an activity out of their collection from this list. The tip label in each row is looked up but never used, and the handler the screen passes in is stored but never called. The screen also has no proper way to refresh the list, append a further page, or drop a single activity once it has been uncollected.

Wanted: tapping a row's tip asks the screen to uncollect that row's activity. The adapter also offers simple ways to replace the list, extend it and remove one activity by its id. The list should stay correct when rows are recycled.

Right now the adapter is display-only. `getView` inflates `list_item_activity_collected` and looks up six views into a `ViewHolder`, but it writes to only four of them: cover, name, time and club. `mTextViewTip` and `mTextViewImageTip` are fetched and then ignored. The constructor also takes a `Handler` and keeps it in `mHandler`, yet nothing ever sends to it. The screen that builds the adapter passes its own `mHandler`, so the plumbing for row actions to reach the screen is already in place. The adapter just never uses it.

The feature I want is a cancel-collect action on each row, plus list-management methods so the screen can act on the result. Cancelling a collection almost certainly means a server request made by the screen, not by the adapter. So the adapter should not remove the row itself when tapped. It should tell the screen which activity was tapped, through the handler, and let the screen call back into the adapter once the request succeeds. That keeps the adapter free of network code and uses the `Handler` exactly as the constructor signature suggests.

I considered setting the click listener on every bind with the current `position` captured in a final local. The trouble is that `ListView` recycles rows. A listener made for one bind would have to be replaced on every bind, and a position captured at bind time can go stale once items are removed. A cleaner approach is to set the listener once, when the row is inflated, and have it read the activity from the holder at click time. So `ViewHolder` gains an `activity` field, assigned on every bind right after `activities.get(position)`. A small private `bindCancelAction(holder)` is called from the inflate branch only. The listener is an anonymous `View.OnClickListener`, because that is how code of this style does it. When clicked, it sends `mHandler.obtainMessage(MSG_CANCEL_COLLECT, holder.activity).sendToTarget()`. The message's `obj` is the activity itself, not a position, so the screen gets something stable.

`MSG_CANCEL_COLLECT` is a new public constant on the adapter, so the screen's handler can switch on it. Its value is 0x2101. The screen's handler probably already uses its own `what` codes for loading results, and whether 0x2101 clashes with any of them still has to be checked when the screen is wired up.

For list management I add three methods. `setActivities` replaces the reference and calls `notifyDataSetChanged`. `addActivities` appends a page and does nothing for a null or empty page, so an empty last page does not cause a needless redraw. `removeActivity(long id)` walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It removes the first entry whose `id` equals the argument and redraws only if something was removed. It returns whether it found a match. Null entries are skipped in that loop rather than dereferenced. Ids are compared with `==` against a `long`, which matches how `getItemId` already returns `activities.get(position).id` as a long.

There is a caveat about shared state. The screen hands its own list to the constructor, so today both objects hold the same `List`. `addActivities` and `removeActivity` mutate that shared list, which keeps the screen's view of it in step. `setActivities`, however, swaps the adapter's reference, and after that the screen's field points at the old list. I note this in the method's comment by calling it a replacement. The screen should probably either stop touching its own copy afterwards or pass its new list in as its own field.

Edge cases. A null entry still leaves the recycled row's texts as they were, as the existing comment says. But `holder.activity` is now set to null for that row, so tapping its tip sends nothing. I update that comment so it stays true. If the handler is null, the click is also ignored rather than crashing. `getItemId` is untouched and still requires non-null entries, so its comment stays valid. The text of the tip label comes from the layout, and whether it reads as a cancel action still has to be checked there.

Two examples. Take a list of A with id 5 and B with id 9. Today the screen can only change the list itself and then call `notifyDataSetChanged` on the adapter; nothing in the adapter supports this. With the change, `removeActivity(9)` leaves the list as just A, redraws and returns true. `removeActivity(7)` leaves it unchanged, skips the redraw and returns false. For the click path, suppose the row first shows B at position 1 and is then recycled to show A at position 0. Its holder's `activity` becomes A on that bind, so a tap sends a message whose `what` is `MSG_CANCEL_COLLECT` and whose `obj` is A, not B.

Nothing callers do today changes. The constructor signature is the same, `getCount`, `getItem`, `getItemId` and all the displayed texts behave exactly as before, and the screen compiles unchanged. The only thing it notices is a new message code arriving at its handler when a tip is tapped, which it can ignore until it handles it.

A test should pin down several things. `removeActivity` removes only the matching id, returns false and leaves the list alone when nothing matches, and skips null entries without failing. `addActivities` with an empty or null list leaves `getCount` unchanged. A tap on a recycled row's tip delivers the activity most recently bound to that row. A tap on a row bound to a null entry delivers no message at all.

@@ -19,9 +19,16 @@
 import com.briralix.op.hiker.util.DateUtil;
 import com.briralix.op.hiker.util.ImageLoaderUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityCollectedAdapter extends BaseAdapter {
+    /**
+     * Sent to the handler given in the constructor when the user taps a row's tip to remove it
+     * from the collection. The message's obj is the BaseActivity that row shows.
+     */
+    public static final int MSG_CANCEL_COLLECT = 0x2101;
+
     private Context mContext;
     private List<BaseActivity> activities;
     private Handler mHandler;
@@ -50,6 +57,43 @@
         return activities.get(position).id;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows.
+     */
+    public void setActivities(List<BaseActivity> activities) {
+        this.activities = activities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of activities to the end of the list and redraws the rows. A null or
+     * empty page changes nothing.
+     */
+    public void addActivities(List<BaseActivity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        activities.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the activity with the given id once it is no longer collected. Returns whether a row
+     * was removed; the rows are redrawn only in that case.
+     */
+    public boolean removeActivity(long id) {
+        Iterator<BaseActivity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (activity != null && activity.id == id) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,14 +108,18 @@
             holder.mTextViewTip = (TextView) convertView.findViewById(R.id.list_item_activity_collected_tip);
             holder.mTextViewClub = (TextView) convertView.findViewById(R.id.list_item_activity_collected_club);
             holder.mTextViewImageTip = (TextView) convertView.findViewById(R.id.list_item_activity_collected_image_joined);
+            bindCancelAction(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         BaseActivity activity = activities.get(position);
+        // The holder remembers which activity the row shows now, so the cancel action reports the
+        // right one even after the row has been recycled for another position.
+        holder.activity = activity;
         // A null entry leaves a recycled row showing the values of whatever activity it last
-        // displayed.
+        // displayed, but its cancel action does nothing.
         if (activity != null) {
             holder.mTextViewName.setText(activity.getTitle());
             ImageLoaderUtil.displayImageSmall320(activity.getCover(), holder.activityCover);
@@ -84,6 +132,23 @@
         return convertView;
     }
 
+    /**
+     * Makes the tip of a newly inflated row ask the handler to remove the row's activity from the
+     * collection. The listener is set once per row and reads the activity from the holder at
+     * click time.
+     */
+    private void bindCancelAction(final ViewHolder holder) {
+        holder.mTextViewTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.activity == null || mHandler == null) {
+                    return;
+                }
+                mHandler.obtainMessage(MSG_CANCEL_COLLECT, holder.activity).sendToTarget();
+            }
+        });
+    }
+
     class ViewHolder {
         private ImageView activityCover;
         private TextView mTextViewName;
@@ -91,5 +156,6 @@
         private TextView mTextViewTip;
         private TextView mTextViewClub;
         private TextView mTextViewImageTip;
+        private BaseActivity activity;
     }
 }
